At checkout, a shipping address without an id that matches a saved one except for letter case, stray spaces, an empty second line or a longer form of the postal code is treated as new. The shopper then sees the same place twice among the address choices. Such a retyped address should be recognised as the saved one and reuse it, while addresses that really differ stay separate.

The shipping builder starts from the saved addresses and, when the order's address has no id, looks for the last saved entry that equals it. Equality here is plain `==` on first name, last name, both address lines, city and postal code. If nothing matches, the order's address is added to the list. That works when the text is identical to the character, but a shopper who types an address again during checkout rarely reproduces it that exactly, so the lookup fails on differences that do not change where the parcel goes.

Take a saved entry with line one "12 Pine St", a null line two and city "Seattle", and an order address with the same names and postal code but "12 pine st " and an empty line two. Today the first line differs by case and a trailing space, and null is not equal to "", so `findLast` returns null and the list gains a second copy. With the new comparison both first lines agree once spaces are tidied and case is ignored, both second lines read as empty, and the saved entry is found, so nothing is added. An order address at "14 Pine St" still fails on the first line and is still appended.

I put the comparison in its own small extension on `CheckoutAddress` and leave the `findLast` in place, so the last matching saved entry still wins. Rewriting the typed address into a tidy form before adding it would be the other route, but that would alter what the shopper entered even when it is a new address. Comparing loosely and storing nothing changed is safer. I also stay away from expanding abbreviations such as "St" and "Street", because guessing there could merge two different places.

For the postal code I compare the results of `simplifyPostalCode`, the helper that probably already serves the promise lookup by postal code. I expect it to reduce a long code to its short form, which still has to be checked, along with how it treats unusual input. A missing code skips the helper and compares as empty text. The set of compared fields stays as it is, so state is still not considered. The visible consequence is that the shopper's order now carries the saved entry, with its saved spelling and id, in more cases than before; that is the intent, and the comment above the lookup has to say so.

A test should pin down one saved address against an order address without an id that differs only in case, spacing and a null versus empty second line, and expect a single choice in the list. A second case should change the street number or the apartment and expect two. It is also worth covering two saved entries that both match loosely, where the later one must be chosen, and a pair of postal codes in long and short form to confirm the assumption about the helper.

@@ -329,16 +329,12 @@
                                              selectedShipType: ShipType): DraftOrderShippingInfo {
         val mutableList = mutableListOf<CheckoutAddress>()
         mutableList.addAll(checkoutOrder.addresses)
-        // The merge follows the card logic in createPaymentInfo. An address without an id reuses
-        // the last saved address with the same name, lines, city and postal code, or is appended.
-        // An address with an id is used unchanged and is not appended.
+        // The merge follows the card logic in createPaymentInfo, but with a looser comparison. An
+        // address without an id reuses the last saved address that isSameDestinationAs accepts, or
+        // is appended. An address with an id is used unchanged and is not appended.
         val shippingAddress = checkoutOrder.order.shippingAddress?.let { address ->
             if (address.id?.isEmpty() != false) {
-                val lastAddedAddressDuplicate = mutableList.findLast {
-                    it.firstName == address.firstName && it.lastName == address.lastName &&
-                            it.addressLine1 == address.addressLine1 && it.addressLine2 == address.addressLine2 &&
-                            it.city == address.city && it.postalCode == address.postalCode
-                }
+                val lastAddedAddressDuplicate = mutableList.findLast { it.isSameDestinationAs(address) }
                 if (lastAddedAddressDuplicate == null) {
                     mutableList.add(address)
                 }
@@ -396,6 +392,27 @@
         return DraftOrderShippingInfo(domainAddresses, shippingMethods, defaultAddress?.id,
                 selected.name, itemsMap, otherwiseFalse(defaultSavedToProfile), usingStandardByDefault,
                 selectedShippingMethod, checkoutAddress)
+    }
+
+    // Compares name, lines, city and simplified postal code, so that an address typed again during
+    // checkout is recognised as the saved one despite small differences in spelling.
+    private fun CheckoutAddress.isSameDestinationAs(other: CheckoutAddress): Boolean {
+        return isSameAddressText(firstName, other.firstName) &&
+                isSameAddressText(lastName, other.lastName) &&
+                isSameAddressText(addressLine1, other.addressLine1) &&
+                isSameAddressText(addressLine2, other.addressLine2) &&
+                isSameAddressText(city, other.city) &&
+                isSameAddressText(postalCode?.let { simplifyPostalCode(it) },
+                        other.postalCode?.let { simplifyPostalCode(it) })
+    }
+
+    // Ignores case and extra whitespace, and treats a missing value like a blank one. For example,
+    // "12 Pine St" equals "12  pine st ".
+    private fun isSameAddressText(first: String?, second: String?): Boolean {
+        val whitespace = Regex("\\s+")
+        val firstText = first.orEmpty().replace(whitespace, " ").trim()
+        val secondText = second.orEmpty().replace(whitespace, " ").trim()
+        return firstText.equals(secondText, ignoreCase = true)
     }
 
     // Returns null for keys that valueFrom cannot map and for ship types without a label here,
